Saving a changed user today means converting the whole UserResponse into new Realm objects, nested ones included. Realm does not cascade deletes, so the earlier notification, GDPR and account rows can stay behind as orphans after each save. We need a way to bring an already stored user in line with a newer UserResponse while reusing its existing nested rows. Nested records that are now absent should be deleted, and lists should follow the new order. Locks and provider accesses dropped from a list stay stored. A different user id must fail with DatabaseException before anything is written. Existing conversions must not change.

The functions in the domain-to-Realm half of this mapper all do the same thing: they call a Realm constructor and return a fresh object. Gdpr.toRealmGdpr returns a new RealmGdpr(agreedAt, version), UserNotification.toRealmUserNotification returns a new RealmUserNotification with new children, and UserResponse.toRealmUserResponse wraps all of it in a new RealmUserResponse. That is right for a first save, but it is the only route available for a user that is already stored.

The trouble comes from how Realm treats links. When an object without a primary key is copied into a Realm, a new row is created, and replacing a link does not delete the row it used to point to. RealmGdpr, RealmUserNotification, RealmEkeyNotification, RealmAirbnbEmailNotification and RealmAccountDetails are built here without any id, so they probably have no primary key. Each save of a freshly converted user then leaves the previous set of those rows behind.

Take a stored user whose notification has both an ekey and an airbnbEmail part and who has a gdpr record. Suppose the newer UserResponse changes only firstName. The present conversion still yields a new RealmUserNotification, a new RealmEkeyNotification, a new RealmAirbnbEmailNotification and a new RealmGdpr. If they have no primary key, storing the result adds four rows and orphans four, although nothing in them changed.

With an in-place update, the same input writes firstName and the other scalars on the existing RealmUserResponse, then walks down to the four rows that are already linked and writes their fields. No row is created and none is orphaned. So I want an updateFrom on RealmUserResponse that takes the newer UserResponse, backed by private counterparts for each nested type.

One alternative is to keep the conversion and delete the old children before saving. That still recreates rows which have not changed, and it invalidates any managed child that some other code holds at that moment. It also puts the knowledge of which children exist into whoever does the saving, whereas this file already knows the shape of every type. Placing each updateFrom beside the toRealm function for the same type keeps the two field lists close together, so a new field is hard to add to only one of them.

Managed objects impose a constraint that shapes the signature. A link field of a managed object accepts only another managed object, so a child that is missing in the store has to go through copyToRealm before it is assigned. I therefore pass the Realm in explicitly. The caller must already have an open write transaction to change managed fields, so it has the instance at hand, and the function does not have to look it up from the model.

The single-valued children all follow one rule with three outcomes, so I put it in one helper, refreshChild. If the newer value is null, the stored child is deleted and the link becomes null. If there is no stored child, the converted value is copied into the Realm. Otherwise the stored child is updated and returned. The helper takes the existing toRealm conversions as its create step, so the first-save path and the update path build new children in the same way.

Deleting a notification needs a little more than deleting a gdpr record. RealmUserNotification links to ekey and airbnbEmail, and deleting only the parent would orphan both of them, which is the very problem I am trying to remove. For that one child I pass a removal function that deletes the two parts first and then the notification itself. The account of a provider access has only scalar fields, so the default removal is enough there.

Lists need matching. RealmUserResponseLock and RealmProviderAccess carry _id, which corresponds to id on the domain side, so I index the stored entries by that value before the list is cleared. RealmList.clear on a managed list removes links, not objects, so the indexed entries remain usable. The list is then refilled in the order of the newer value, with the stored entry where one matches and a converted one where none does. RealmList.add copies an unmanaged object into the Realm by itself, so no explicit copyToRealm is needed at that point.

For example, suppose the stored locks have the ids a and b, and the newer UserResponse has b and c. Afterwards the list holds b and then c: b is the same stored object with its manufacturerProductType rewritten, and c is a new entry. The lock a is no longer linked but remains in the database. I leave it there on purpose, because an object with its own id could be referenced from somewhere else, and deleting it would take it away from that other holder as well.

Identity deserves care at the top level. Realm refuses to change a primary key on a managed object, even to an equal value, and _id is probably the key here. For that reason no updateFrom assigns _id. It would be wrong, though, to write one user's data silently into another user's row, so RealmUserResponse.updateFrom compares _id with the newer id first. It throws WrapperException.DatabaseException when they differ. The check comes before the first assignment, so a mismatch leaves the stored user untouched.

I keep the device configuration out of this. Its currentUser can switch to another person, which is a replacement and not an update, and the right copy call for that depends on how the user model declares its key. Code that holds a configuration can still call updateFrom on its current user when the ids agree, and can use the existing conversion when they do not. The header comment and the comment on toRealmUserResponse should mention the new route, because a reader who looks for a way to save a user will start from one of those two places.

Tests need a real Realm, probably an in-memory instance, because the point is the number of rows and not just field values. The central case stores a user with a notification, a gdpr record and a provider access with an account, applies a newer value and checks that the row count of each nested model is unchanged. A second case sets notification to null and expects its row and both of its parts to be gone. A third starts without a gdpr record and expects exactly one to be created and linked.

For lists, the a and b to b and c example pins down order, reuse of b and the survival of a. The mismatch case should assert both the DatabaseException and that firstName still has its old value. It is also worth checking that toUserResponse on the updated object equals the newer value, if the domain types compare by content, since that would catch a field forgotten in the update path. Nothing changes for code that uses the existing conversions, because none of their bodies is touched.

@@ -6,6 +6,9 @@
  * instead of being converted, while list elements and a device configuration's current user are
  * forced non-null. Domain lists are copied into new RealmList instances before being passed to the
  * Realm constructors.
+ *
+ * A user that is already stored can also be refreshed in place with RealmUserResponse.updateFrom,
+ * which reuses the nested Realm objects instead of building a new tree.
  */
 package app.mapper
 
@@ -34,8 +37,10 @@
 import co.bratezo.wrapper_plugin.db.model.RealmUserResponse
 import co.bratezo.wrapper_plugin.db.model.RealmUserResponseLock
 
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmModel
+import io.realm.RealmObject
 
 fun RealmBiometricSession.toBiometricSession(): BiometricSession = BiometricSession(isEnabled, accessToken)
 
@@ -110,7 +115,58 @@
   return mappedList
 }
 
+/**
+ * Brings a single nested object in line with its latest domain value and returns what the parent
+ * has to link to: null after removing the stored object, a managed copy if none was stored yet, or
+ * the stored object itself after updating it.
+ */
+private fun <S : RealmModel, D : Any> Realm.refreshChild(
+  stored: S?,
+  latest: D?,
+  create: (D) -> S,
+  update: (S, D) -> Unit,
+  remove: (S) -> Unit = { RealmObject.deleteFromRealm(it) }
+): S? {
+  if (latest == null) {
+    stored?.let(remove)
+    return null
+  }
+  if (stored == null) {
+    return copyToRealm(create(latest))
+  }
+  update(stored, latest)
+  return stored
+}
+
+/**
+ * Refills a managed list in the order of the latest domain values. Stored entries with a matching
+ * id are updated and linked again; entries that are no longer listed are unlinked, not deleted.
+ */
+private fun <S : RealmModel, D, K> RealmList<S>.refreshFrom(
+  latest: Iterable<D>,
+  storedId: (S) -> K,
+  latestId: (D) -> K,
+  create: (D) -> S,
+  update: (S, D) -> Unit
+) {
+  val storedById = filterNotNull().associateBy(storedId)
+  clear()
+  latest.forEach { item ->
+    val stored = storedById[latestId(item)]
+    if (stored != null) update(stored, item)
+    // The managed list copies unmanaged objects into its Realm.
+    add(stored ?: create(item))
+  }
+}
+
 fun ProviderAccessAccountDetails.toRealmAccountDetails(): RealmAccountDetails = RealmAccountDetails(firstName, lastName, email, pictureUrl)
+
+private fun RealmAccountDetails.updateFrom(latest: ProviderAccessAccountDetails) {
+  firstName = latest.firstName
+  lastName = latest.lastName
+  email = latest.email
+  pictureUrl = latest.pictureUrl
+}
 
 /**
  * The domain value read as is_welcome fills the first constructor argument, the same slot that
@@ -118,6 +174,11 @@
  */
 fun AirbnbEmailNotification.toRealmAirbnbEmailNotification(): RealmAirbnbEmailNotification = RealmAirbnbEmailNotification(is_welcome, pin)
 
+private fun RealmAirbnbEmailNotification.updateFrom(latest: AirbnbEmailNotification) {
+  welcome = latest.is_welcome
+  pin = latest.pin
+}
+
 fun BiometricSession.toRealmBiometricSession(): RealmBiometricSession = RealmBiometricSession(isEnabled, accessToken)
 
 /**
@@ -127,6 +188,11 @@
 fun DeviceConfiguration.toRealmDeviceConfiguration(): RealmDeviceConfiguration = RealmDeviceConfiguration(uuid = uuid, currentUser = currentUser.toRealmUserResponse())
 
 fun EKeyNotification.toRealmEkeyNotification(): RealmEkeyNotification = RealmEkeyNotification(claim, unlock)
+
+private fun RealmEkeyNotification.updateFrom(latest: EKeyNotification) {
+  claim = latest.claim
+  unlock = latest.unlock
+}
 
 /**
  * Any EKeyInfo that is neither V4LockKey nor V5LockKey ends in DatabaseException.
@@ -159,6 +225,11 @@
 
 fun Gdpr.toRealmGdpr(): RealmGdpr = RealmGdpr(agreedAt, version)
 
+private fun RealmGdpr.updateFrom(latest: Gdpr) {
+  agreedAt = latest.agreedAt
+  version = latest.version
+}
+
 /**
  * Reverses toProviderAccess: id goes back to _id, and a null account stays null.
  */
@@ -169,11 +240,45 @@
   account = account?.toRealmAccountDetails()
 )
 
+private fun RealmProviderAccess.updateFrom(latest: ProviderAccess, realm: Realm) {
+  userId = latest.userId
+  channel = latest.channel
+  account = realm.refreshChild(
+    stored = account,
+    latest = latest.account,
+    create = { it.toRealmAccountDetails() },
+    update = { stored, details -> stored.updateFrom(details) }
+  )
+}
+
 fun UserNotification.toRealmUserNotification(): RealmUserNotification = RealmUserNotification(ekey?.toRealmEkeyNotification(), airbnbEmail?.toRealmAirbnbEmailNotification())
 
+private fun RealmUserNotification.updateFrom(latest: UserNotification, realm: Realm) {
+  ekey = realm.refreshChild(
+    stored = ekey,
+    latest = latest.ekey,
+    create = { it.toRealmEkeyNotification() },
+    update = { stored, notification -> stored.updateFrom(notification) }
+  )
+  airbnbEmail = realm.refreshChild(
+    stored = airbnbEmail,
+    latest = latest.airbnbEmail,
+    create = { it.toRealmAirbnbEmailNotification() },
+    update = { stored, notification -> stored.updateFrom(notification) }
+  )
+}
+
+// Realm does not cascade deletes, so both parts go before the notification itself.
+private fun RealmUserNotification.deleteWithParts() {
+  ekey?.let { RealmObject.deleteFromRealm(it) }
+  airbnbEmail?.let { RealmObject.deleteFromRealm(it) }
+  RealmObject.deleteFromRealm(this)
+}
+
 /**
  * Mirrors toUserResponse field by field; both list fields are mapped element by element into new
- * RealmLists, and nullable nested objects stay null.
+ * RealmLists, and nullable nested objects stay null. The result is always a new object tree; use
+ * updateFrom to refresh a user that is already stored.
  */
 fun UserResponse.toRealmUserResponse(): RealmUserResponse {
   return RealmUserResponse(
@@ -201,4 +306,63 @@
   )
 }
 
+/**
+ * Refreshes a managed user in place. The receiver must belong to the given realm, and a write
+ * transaction must be open. Ids are never reassigned, so a user with another id ends in
+ * DatabaseException before anything is written.
+ */
+@Throws(WrapperException.DatabaseException::class)
+fun RealmUserResponse.updateFrom(latest: UserResponse, realm: Realm) {
+  if (_id != latest.id) {
+    throw WrapperException.DatabaseException("Stored user id does not match.")
+  }
+  firstName = latest.firstName
+  lastName = latest.lastName
+  mobile = latest.mobile
+  username = latest.username
+  notification = realm.refreshChild(
+    stored = notification,
+    latest = latest.notification,
+    create = { it.toRealmUserNotification() },
+    update = { stored, item -> stored.updateFrom(item, realm) },
+    remove = { it.deleteWithParts() }
+  )
+  accessToken = latest.accessToken
+  numberOfLocksWithinLimit = latest.numberOfLocksWithinLimit
+  hasEkey = latest.hasEkey
+  locks.refreshFrom(
+    latest = latest.locks,
+    storedId = { it._id },
+    latestId = { it.id },
+    create = { it.toRealmUserResponseLock() },
+    update = { stored, item -> stored.updateFrom(item) }
+  )
+  providerAccess.refreshFrom(
+    latest = latest.providerAccess,
+    storedId = { it._id },
+    latestId = { it.id },
+    create = { it.toRealmProviderAccess() },
+    update = { stored, item -> stored.updateFrom(item, realm) }
+  )
+  has2FA = latest.has2FA
+  vibration = latest.vibration
+  language = latest.language
+  secretToken = latest.secretToken
+  attestToken = latest.attestToken
+  loginWithExternalAuth = latest.loginWithExternalAuth
+  gdpr = realm.refreshChild(
+    stored = gdpr,
+    latest = latest.gdpr,
+    create = { it.toRealmGdpr() },
+    update = { stored, item -> stored.updateFrom(item) }
+  )
+  showSearch = latest.showSearch
+  showGdpr = latest.showGdpr
+  hasTenant = latest.hasTenant
+}
+
 fun UserResponseLock.toRealmUserResponseLock(): RealmUserResponseLock = RealmUserResponseLock(_id = id, manufacturerProductType = manufacturerProductType)
+
+private fun RealmUserResponseLock.updateFrom(latest: UserResponseLock) {
+  manufacturerProductType = latest.manufacturerProductType
+}
